Every command slug shares one fixed 6-second window for counting repeated use, and nothing can change it. A cheap, spammy slug and a rare, expensive one are treated the same. Operators have no way to give a heavy command a longer memory or a trivial one a shorter one. We need to be able to set the default window when the limiter is built or later, and to override it for individual slugs. Counts, expiry and the remaining time shown on the HUD must all follow the window that applies to each slug. Code that builds a limiter with no arguments must keep today's 6-second behaviour.

Right now the class has a single `WINDOW_MS` constant of 6000. Four places read it. The compute lambda in `recordAndCount` uses it to decide whether an existing user:slug entry keeps counting or restarts at 1. The expiry sweeps in `recordAndCount` and `getActiveEntries` use it to drop stale keys. `getActiveEntries` also uses it to work out `remainingMs` for each summary. Because it is a compile-time constant, there is no way to tune the window at all, let alone per slug, and the count a caller gets back for a slug is always measured against six seconds.

The outcome I want has two levels. There is a default window, 6000 ms unless someone sets it, and it can be changed through a new constructor or a setter. On top of that, a slug can carry its own override, which can be set and cleared. The client builds the limiter with `new RateLimiter()`, so the no-argument constructor has to stay and has to give exactly the current behaviour. I keep it and have it delegate to a constructor that takes a default window.

The harder question is how the expiry sweeps learn which window applies to an entry. They iterate over `usage` entries whose keys are "user:slug" strings. One option is to parse the slug back out of the key inside the sweep, the way `getActiveEntries` already splits on the first ':'. That split is fragile, though, because a user containing ':' breaks it. It would also mean a map lookup per entry on every sweep. I store the window on the entry instead. `UsageEntry` gains a `windowMs` component, fixed at the moment the entry is recorded. It also gets two small helpers, `expiredAt` and `remainingAt`, so the sweeps and the remaining-time computation read naturally and cannot drift apart in their arithmetic. `UsageEntry` is package-private and only built inside this class, so widening the record is safe.

For the counting decision in `recordAndCount`, I resolve the slug's current window with a new `getWindowMs(slug)` before calling `compute`. The gap test compares against that value, and the new entry stores it. So whatever configuration is in force when a user triggers a slug decides both whether the count continues and how long the resulting entry stays alive. Resolving the window outside the lambda also keeps the `slugWindows` lookup out of the `ConcurrentHashMap.compute` critical section.

There is one deliberate edge. If an operator shortens a slug's window while entries exist, those entries keep the window they were recorded with until they are recorded again or expire. Until then, the HUD can briefly show more remaining time than the new setting would allow, while the next trigger already restarts the count under the shorter window. Lengthening works the other way: the next trigger continues the count if the gap is within the new, longer window. I think that is acceptable for a display of transient counts. The alternative of recomputing every entry's expiry on each sweep costs more and reintroduces key parsing.

Validation is simple. A window of zero or less makes no sense. With zero, every call after the first millisecond restarts, and negative values make `remainingAt` negative for fresh entries, so `getActiveEntries` would skip them via its `remaining <= 0` check. Both the constructor and the setters reject non-positive values with an `IllegalArgumentException` through one static helper. Slug overrides live in a `ConcurrentHashMap<String, Long>`, which matches how `usage` is held, and `defaultWindowMs` is volatile like the enabled flag and supplier. I do not bump `version` when configuration changes. The cached snapshot only reflects stored entries, and their stored windows do not change when configuration does, so the cache stays correct. `reset()` keeps clearing only usage, not configuration. Resetting counts should not silently drop operator settings.

The eviction loop still picks the entry with the oldest `lastMs` once the map exceeds `MAX_KEYS`. With mixed windows, "closest to expiry" would be a slightly better victim. Changing that would alter which keys survive under pressure, though, and it is not needed for the feature, so I leave the policy alone. Only the expired-entry sweep before it changes, to use each entry's own window.

Some examples. With no configuration, calls at 0, 5000 and 10000 ms return 1, 2 and 3, and a call at 16001 ms returns 1, both today and afterwards, because the default stays 6000. Now suppose `setSlugWindowMs("boom", 2000)` has been set. Calls for the same user on "boom" at 0, 1500 and 4000 ms return 1, 2 and 1 under the new code, since the last gap of 2500 exceeds 2000. Today they return 1, 2 and 3. If `getActiveEntries(1000)` runs after the single call at 0, the summary shows `remainingMs` of 1000 instead of 5000. At 2001 the entry is swept, where today it would linger until 6001.

Sorting in `getActiveEntries` is unchanged: highest count first, ties broken by most remaining time. With per-slug windows the tie-breaker now mixes slugs with different windows, which is still the right order for display. The entry that will stay visible longer comes first.

The comments have to follow. The file header currently says counts are kept "within a sliding 6-second window", and the `recordAndCount` Javadoc says "A gap over 6000 ms restarts the count". Both become false for overridden slugs. I reword them to describe the default of 6000 ms and per-slug overrides, keeping the existing worked example since it still holds for the default.

Tests should pin down several things. The no-argument constructor reproduces the 0/5000/10000/16001 sequence. A slug override changes both the count reset and the `remainingMs` reported by `getActiveEntries`, while other slugs keep the default. `clearSlugWindowMs` makes a slug fall back to the default for new entries. Constructors and setters reject 0 and negative windows. The case of an entry recorded under an old window should also be covered, showing that it expires on its stored window after the slug's override changes. `getWindowMs` is public so tests and any UI can report the effective window for a slug.

@@ -1,6 +1,8 @@
 /*
- * Counts how often each user triggers each slug within a sliding 6-second window and exposes the
- * live counts for display. recordAndCount updates one user:slug entry, keeps the map at 256 keys
+ * Counts how often each user triggers each slug within a sliding window and exposes the live
+ * counts for display. The window defaults to 6 seconds, can be changed for the whole limiter and
+ * can be overridden per slug; each entry keeps the window it was recorded with until it is
+ * recorded again or expires. recordAndCount updates one user:slug entry, keeps the map at 256 keys
  * or fewer, and bumps version. getActiveEntries builds a sorted snapshot and caches it until the
  * scheduler tick or version changes. When disabled through the flag or the supplier, usage is
  * still recorded, but callers always get a count of 1.
@@ -14,12 +16,30 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RateLimiter {
-    private static final long WINDOW_MS = 6000;
+    private static final long DEFAULT_WINDOW_MS = 6000;
     private static final int MAX_KEYS = 256;
 
-    record UsageEntry(int count, long lastMs) {}
+    record UsageEntry(int count, long lastMs, long windowMs) {
+        boolean expiredAt(long nowMs) {
+            return nowMs - lastMs > windowMs;
+        }
+
+        long remainingAt(long nowMs) {
+            return windowMs - (nowMs - lastMs);
+        }
+    }
 
     private final Map<String, UsageEntry> usage = new ConcurrentHashMap<>();
+    private final Map<String, Long> slugWindows = new ConcurrentHashMap<>();
+    private volatile long defaultWindowMs;
+
+    public RateLimiter() {
+        this(DEFAULT_WINDOW_MS);
+    }
+
+    public RateLimiter(long defaultWindowMs) {
+        this.defaultWindowMs = requirePositiveWindow(defaultWindowMs);
+    }
     private volatile boolean enabled = true;
 
     public void setEnabled(boolean enabled) {
@@ -30,6 +50,35 @@
     public void setEnabledSupplier(java.util.function.BooleanSupplier supplier) {
         this.enabledSupplier = supplier;
     }
+
+    // Window changes apply to entries recorded from now on; existing entries keep their window.
+    public void setDefaultWindowMs(long windowMs) {
+        this.defaultWindowMs = requirePositiveWindow(windowMs);
+    }
+
+    public long getDefaultWindowMs() {
+        return defaultWindowMs;
+    }
+
+    public void setSlugWindowMs(String slug, long windowMs) {
+        slugWindows.put(slug, requirePositiveWindow(windowMs));
+    }
+
+    public void clearSlugWindowMs(String slug) {
+        slugWindows.remove(slug);
+    }
+
+    public long getWindowMs(String slug) {
+        Long override = slugWindows.get(slug);
+        return override != null ? override : defaultWindowMs;
+    }
+
+    private static long requirePositiveWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + windowMs);
+        }
+        return windowMs;
+    }
     private volatile CachedSnapshot cache;
 
     public record UsageSummary(String user, String slug, int count, long remainingMs) {}
@@ -37,22 +86,24 @@
     private volatile long version;
 
     /**
-     * The window slides because each call refreshes lastMs. Calls 5 s apart keep counting: calls
-     * at 0, 5000 and 10000 ms give 1, 2 and 3. A gap over 6000 ms restarts the count at 1, e.g. a
-     * call at 16001 ms.
+     * The window slides because each call refreshes lastMs. The slug's current window decides
+     * whether counting continues and is stored on the entry. With the default of 6000 ms, calls
+     * 5 s apart keep counting: calls at 0, 5000 and 10000 ms give 1, 2 and 3. A gap over the
+     * window restarts the count at 1, e.g. a call at 16001 ms.
      */
     public int recordAndCount(String user, String slug, long nowMs) {
         String key = user + ":" + slug;
+        long windowMs = getWindowMs(slug);
         UsageEntry updated = usage.compute(key, (k, existing) ->
-                existing == null || nowMs - existing.lastMs() > WINDOW_MS
-                        ? new UsageEntry(1, nowMs)
-                        : new UsageEntry(existing.count() + 1, nowMs));
+                existing == null || nowMs - existing.lastMs() > windowMs
+                        ? new UsageEntry(1, nowMs, windowMs)
+                        : new UsageEntry(existing.count() + 1, nowMs, windowMs));
         int count = updated.count();
 
         // Over 256 keys, expired entries are removed first. If there are still too many, the entry
         // with the oldest lastMs is evicted, one full scan per eviction, until the cap holds.
         if (usage.size() > MAX_KEYS) {
-            usage.entrySet().removeIf(e -> nowMs - e.getValue().lastMs() > WINDOW_MS);
+            usage.entrySet().removeIf(e -> e.getValue().expiredAt(nowMs));
             while (usage.size() > MAX_KEYS) {
                 String oldestKey = null;
                 long oldestMs = Long.MAX_VALUE;
@@ -87,11 +138,11 @@
             return c.list();
         }
 
-        usage.entrySet().removeIf(e -> nowMs - e.getValue().lastMs() > WINDOW_MS);
+        usage.entrySet().removeIf(e -> e.getValue().expiredAt(nowMs));
         var tmp = new ArrayList<UsageSummary>();
         for (var entry : usage.entrySet()) {
             var usageEntry = entry.getValue();
-            long remaining = WINDOW_MS - (nowMs - usageEntry.lastMs());
+            long remaining = usageEntry.remainingAt(nowMs);
             if (remaining <= 0) continue;
             String key = entry.getKey();
             int sep = key.indexOf(':');
